In the three-level tree, a row with only some of the entries below it selected looks exactly like a row with nothing selected: an empty box and the plain name. With the branch collapsed, existing choices are invisible. Top-level and second-level rows should show that they are partly selected, and how many of their entries are. Wholly selected and wholly unselected rows should look as they do now, and tapping a partly selected row should still select everything under it. After any tap in a nested list the rows should redraw, even if their top-level item can no longer be found.

The tree stores one select flag per bean, and a parent's flag means that everything directly below it is selected. That suits the code reading the selection, but it is a poor thing to draw. The box on a top-level or second-level row is set straight from isSelect(), so false covers two different situations: nothing below is selected, or something is but not everything. The user cannot tell these apart without opening the branch.

Take a top-level item with two second-level items of three entries each, and tick two entries under the first. The third-level handler finds an unselected sibling, so it sets the second-level flag to false, and the top-level flag ends up false too. Both boxes are drawn empty. With the new binding the second-level row gets (2/3) after its name, the top-level row gets (2/6), and both boxes are ticked at half opacity.

I don't want to put a third state into the beans. The activity and the fragment that build this adapter walk getParentList() afterwards and probably read the select flags from it, so those flags have to keep their present meaning. Partial selection can be derived from the entries at bind time, which also means there is no second copy of the truth to keep in step. The price is a walk over the row's subtree on each bind, which is the same kind of walk a tap already makes.

CheckBox has no indeterminate state of its own. A custom drawable or a new layout would mean resources outside this class, so I use what the holder already has: the box, dimmed through setAlpha, and the name, followed by the count. The count matters more than the dimming, because it reads clearly on any theme and says how much is selected. I show it only for partial rows, which leaves every other row looking as it does today.

Drawing a partial row as ticked has a consequence in the click handlers. Both parent-level handlers take the new state from isChecked() on the box, relying on the framework having toggled it already. If a partial row is drawn ticked, the toggle makes it unticked, the handler reads false, and the tap wipes the branch. Today the same row is drawn empty, so the tap reads true and selects all.

So the handlers should derive the new state from the bean as the opposite of the stored flag. In the example the top-level flag is false, so a tap writes true to one top-level flag, two second-level flags and six entries, nine in all, exactly as now. For a fully selected item the flag is true and the tap writes false, also as now. Once the handlers no longer read the box, the captured final holder locals have no purpose at those two levels. The third-level box is never partial, so its handler can keep reading the box.

What counts as an entry needs a decision for second-level items with nothing beneath them. Counting only third-level beans would make such an item invisible in the total: a top-level item with two bare second-level items, one of them selected, would come out as zero of zero and look empty. I count a second-level item with no entries as one entry using its own flag, so that case gives (1/2). Its own row then has a total of one and can never be partial, which is right for something that is either on or off.

A missing childlist also needs care. The present box binding touches only isSelect(), so a collapsed row binds without looking at its list at all. Counting during bind would turn a null list into an exception as soon as the row is drawn, which would be a regression. The count therefore treats null like empty. The tap handlers already dereference the lists when they cascade, and I leave that alone, since it has nothing to do with how a partial branch is shown.

The recomputation above a nested tap is written out twice, once in the second-level handler and once in the third-level one. Both look up the top-level position, scan its second-level items, store the result and notify both adapters. Since both taps now have to refresh the partial display as well, I want one method on the nested adapter doing this. The cascade downwards gets a small shared helper too, because the top-level and second-level handlers repeat the same inner loop.

The two copies differ when the lookup returns -1. The second-level handler skips the recompute and also skips both notifications. The third-level handler calls parentList.get(parentGroupPosition) before it tests for -1, so it would throw. That could happen if the top-level list is replaced while an older nested list is still on screen. The intermediate value it writes there is overwritten a few lines later anyway, so nothing is lost by not writing it.

Skipping the redraw would also become visibly wrong with the new drawing. A partial second-level row is ticked and dimmed; after a tap the framework unticks it while the bean says selected, and without a rebind the box would stay contradicting the data at half opacity. The shared method therefore updates the top-level flag only when the position is found, but always notifies both adapters.

Rows are recycled, so the opacity has to be written on every bind in both directions; setting it only for partial rows would leave a reused box dimmed. The count is appended to whatever the name view holds, which is safe only if each bind sets the name afresh beforehand. The holder code does that before it reaches the box, and it must stay in that order. Appending also avoids gluing a null name into a string as the word null.

Flags that arrive inconsistent keep their present reading. If a parent is stored as unselected while all its entries are selected, the count is not partial and the box stays empty, because I only add the partial case on top of the stored flag. If a parent is stored as selected while only some entries are, the row is drawn partial, and a tap writes false, as it would today. Repairing such data while merely drawing it would change what callers later read, so I don't.

A test should pin the row binding first: zero of six gives an unticked, opaque box and a plain name; two of six gives a ticked, dimmed box and the count; six of six with the flag set gives a ticked, opaque box and a plain name. One reused row should go from partial to full, to catch leftover opacity. Then come the taps: a partial top-level row must end with all nine flags true, and a second tap must clear them. Bare second-level items, a null childlist at bind time, and a nested tap after the top-level list has been swapped cover the remaining edges.

@@ -5,6 +5,8 @@
  * second-level items as groups and third-level entries as their children. Checkbox clicks write
  * select flags into the bean objects, push them down to descendants or recompute ancestors as "all
  * children selected", then notify the adapters so rebinding reads the flags back into the boxes.
+ * A first- or second-level row with only some of the entries below it selected is drawn with a
+ * dimmed tick and a count; that state is derived on every bind and never stored in the beans.
  * Expansion of each nested list is kept in a set per outer position and re-applied whenever its
  * host row is bound.
  */
@@ -31,6 +33,12 @@
 import java.util.Set;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Opacity of the checkbox on a partly selected row; every other row uses FULL_ALPHA.
+     */
+    private static final float PARTIAL_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     private Context context;
     /**
      * Held by reference as passed in; select flags are written into its beans and read back from
@@ -96,25 +104,20 @@
             groupHolder.ivExpand.setImageResource(R.drawable.ic_expandable_expand);
         }
 
-        // Copied to an effectively final local so the anonymous listener can capture it.
-        GroupHolder finalGroupHolder = groupHolder;
         // The listener is replaced on every bind, so it always acts on the groupPosition this
         // recycled row now shows and never on a row it showed before.
         groupHolder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click has already toggled the box, so isChecked is the new state. It is
-                // copied to the top-level item, every second-level item and every third-level item
-                // under them; for example, a group with 2 second-level items of 3 children each
-                // gets 1 + 2 + 6 = 9 flags set.
-                boolean isChecked = finalGroupHolder.groupCheckBox.isChecked();
+                // The new state is the opposite of the stored flag, not the state of the box: a
+                // partly selected row is drawn ticked although its flag is false, and a click on
+                // it must select everything. The state is copied to the top-level item, every
+                // second-level item and every third-level item under them; for example, a group
+                // with 2 second-level items of 3 children each gets 1 + 2 + 6 = 9 flags set.
+                boolean isChecked = !parentList.get(groupPosition).isSelect();
                 parentList.get(groupPosition).setSelect(isChecked);
-                for (int i = 0; i < parentList.get(groupPosition).getChildlist().size(); i++) {
-                    FactorySubsetBean.DataData.ChildlistDataX childlistDataX = parentList.get(groupPosition).getChildlist().get(i);
-                    childlistDataX.setSelect(isChecked);
-                    for (int j = 0; j < childlistDataX.getChildlist().size(); j++) {
-                        childlistDataX.getChildlist().get(j).setSelect(isChecked);
-                    }
+                for (FactorySubsetBean.DataData.ChildlistDataX childlistDataX : parentList.get(groupPosition).getChildlist()) {
+                    setBranchSelected(childlistDataX, isChecked);
                 }
 
                 // Rebinding redraws this row and its hosted nested list, which builds a new inner
@@ -123,9 +126,11 @@
             }
         });
 
-        // Set after the listener is attached; setChecked does not invoke an OnClickListener, so
+        // Done after the listener is attached; setChecked does not invoke an OnClickListener, so
         // restoring the box from the bean changes no data.
-        groupHolder.groupCheckBox.setChecked(parentList.get(groupPosition).isSelect());
+        bindSelection(groupHolder.tvName, groupHolder.groupCheckBox,
+                parentList.get(groupPosition).isSelect(),
+                countEntries(parentList.get(groupPosition)));
 
         return convertView;
     }
@@ -240,10 +245,34 @@
         CustomExpandableListView customview;
     }
 
-
-    /**
-     * Inner, non-static class so its click handlers can read parentList, call
-     * findParentGroupPosition and refresh the outer adapter through notifyData.
+    /**
+     * Number of entries below one row and how many of them are selected.
+     */
+    private static class SelectionCount {
+        int selected;
+        int total;
+
+        void add(boolean isSelect) {
+            total++;
+            if (isSelect) {
+                selected++;
+            }
+        }
+
+        /**
+         * True only strictly between none and all; 0 of 6 and 6 of 6 are both false, and so is a
+         * row without any entries.
+         */
+        boolean isPartial() {
+            return selected > 0 && selected < total;
+        }
+    }
+
+
+    /**
+     * Inner, non-static class so that a click in it can reach parentList and
+     * findParentGroupPosition and refresh the outer adapter through notifyData; see
+     * refreshAfterSelection.
      */
     public class SecondExpandableListAdapter extends BaseExpandableListAdapter {
         private Context context;
@@ -299,43 +328,20 @@
             }
 
 
-            ChildHolder finalChildHolder = childHolder;
             childHolder.childCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean isChecked = finalChildHolder.childCheckBox.isChecked();
-                    childOneList.get(groupPosition).setSelect(isChecked);
-                    for (int j = 0; j < childOneList.get(groupPosition).getChildlist().size(); j++) {
-                        childOneList.get(groupPosition).getChildlist().get(j).setSelect(isChecked);
-                    }
-
-                    // Finds the top-level group by asking which outer childlist contains this
-                    // item. A result of -1 means none matched; in that case no flag above is
-                    // recomputed and nothing is refreshed.
-                    int parentGroupPosition = findParentGroupPosition(groupPosition, childOneList);
-                    if (parentGroupPosition != -1) {
-                        // The top-level box is checked only when every second-level item is
-                        // checked. With 3 items of which 2 are selected, checking the third gives
-                        // true, and unchecking any one gives false.
-                        boolean isAllSelected = true;
-                        for (FactorySubsetBean.DataData.ChildlistDataX childlistDataX : parentList.get(parentGroupPosition).getChildlist()) {
-                            if (!childlistDataX.isSelect()) {
-                                isAllSelected = false;
-                                break;
-                            }
-                        }
-                        parentList.get(parentGroupPosition).setSelect(isAllSelected);
-                        // Both adapters are refreshed: the inner one redraws its rows, and
-                        // notifyData makes the outer one redraw the top-level checkbox. An
-                        // unqualified notifyDataSetChanged here would reach only this inner
-                        // adapter.
-                        SecondExpandableListAdapter.this.notifyDataSetChanged();
-                        notifyData();
-                    }
+                    // Taken from the stored flag, as in the outer group row, because a partly
+                    // selected item is drawn ticked while its flag is false.
+                    boolean isChecked = !childOneList.get(groupPosition).isSelect();
+                    setBranchSelected(childOneList.get(groupPosition), isChecked);
+                    refreshAfterSelection(groupPosition);
                 }
             });
 
-            childHolder.childCheckBox.setChecked(childOneList.get(groupPosition).isSelect());
+            bindSelection(childHolder.tvName, childHolder.childCheckBox,
+                    childOneList.get(groupPosition).isSelect(),
+                    countEntries(childOneList.get(groupPosition)));
 
             return convertView;
         }
@@ -388,35 +394,9 @@
                     childOneList.get(groupPosition).getChildlist().get(childPosition).setSelect(isChecked);
                     // The second-level item becomes selected only when all of its children are.
                     // With 4 children and 3 selected, checking the last one sets it true.
-                    boolean areAllChildrenSelected = true;
-
-                    for (FactorySubsetBean.DataData.ChildlistDataX.ChildlistData childlistData : childOneList.get(groupPosition).getChildlist()) {
-                        if (!childlistData.isSelect()) {
-                            areAllChildrenSelected = false;
-                            break;
-                        }
-                    }
-
-                    childOneList.get(groupPosition).setSelect(areAllChildrenSelected);
-
-                    int parentGroupPosition = findParentGroupPosition(groupPosition, childOneList);
-                    parentList.get(parentGroupPosition).setSelect(areAllChildrenSelected);
-                    if (parentGroupPosition != -1) {
-                        // Recomputes the top-level flag from all second-level flags, as the
-                        // second-level click does.
-                        boolean isAllSelected = true;
-                        for (FactorySubsetBean.DataData.ChildlistDataX childlistDataX : parentList.get(parentGroupPosition).getChildlist()) {
-                            if (!childlistDataX.isSelect()) {
-                                isAllSelected = false;
-                                break;
-                            }
-                        }
-
-
-                        parentList.get(parentGroupPosition).setSelect(isAllSelected);
-                        SecondExpandableListAdapter.this.notifyDataSetChanged();
-                        notifyData();
-                    }
+                    FactorySubsetBean.DataData.ChildlistDataX item = childOneList.get(groupPosition);
+                    item.setSelect(areAllEntriesSelected(item));
+                    refreshAfterSelection(groupPosition);
                 }
             });
 
@@ -435,6 +415,25 @@
         @Override
         public boolean hasStableIds() {
             return false;
+        }
+
+        /**
+         * Recomputes the top-level flag above the second-level item at groupPosition and redraws
+         * both levels. Called after a click has written the flags of that item and its entries.
+         */
+        private void refreshAfterSelection(int groupPosition) {
+            // Finds the top-level group by asking which outer childlist contains this item. A
+            // result of -1 means none matched; then there is no flag above to recompute.
+            int parentGroupPosition = findParentGroupPosition(groupPosition, childOneList);
+            if (parentGroupPosition != -1) {
+                FactorySubsetBean.DataData group = parentList.get(parentGroupPosition);
+                group.setSelect(areAllItemsSelected(group));
+            }
+            // Both adapters are refreshed in either case: the click has toggled a box that may
+            // have been drawn as partly selected, so the rows must be bound again. The unqualified
+            // call reaches only this inner adapter; notifyData redraws the top-level rows.
+            notifyDataSetChanged();
+            notifyData();
         }
 
         public List<FactorySubsetBean.DataData.ChildlistDataX>getChildOneList() {
@@ -449,6 +448,78 @@
         }
     }
 
+    /**
+     * Writes one state to a second-level item and to every third-level entry below it.
+     */
+    private void setBranchSelected(FactorySubsetBean.DataData.ChildlistDataX item, boolean isChecked) {
+        item.setSelect(isChecked);
+        for (FactorySubsetBean.DataData.ChildlistDataX.ChildlistData entry : item.getChildlist()) {
+            entry.setSelect(isChecked);
+        }
+    }
+
+    /**
+     * Tells whether every third-level entry of a second-level item is selected.
+     */
+    private boolean areAllEntriesSelected(FactorySubsetBean.DataData.ChildlistDataX item) {
+        for (FactorySubsetBean.DataData.ChildlistDataX.ChildlistData entry : item.getChildlist()) {
+            if (!entry.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every second-level item of a top-level item is selected. With 3 items of
+     * which 2 are selected, checking the third gives true, and unchecking any one gives false.
+     */
+    private boolean areAllItemsSelected(FactorySubsetBean.DataData group) {
+        for (FactorySubsetBean.DataData.ChildlistDataX item : group.getChildlist()) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the entries of all second-level items of a top-level item. A missing childlist
+     * counts as empty, so such a row can still be drawn.
+     */
+    private SelectionCount countEntries(FactorySubsetBean.DataData group) {
+        SelectionCount count = new SelectionCount();
+        if (group.getChildlist() != null) {
+            for (FactorySubsetBean.DataData.ChildlistDataX item : group.getChildlist()) {
+                addEntries(count, item);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries of a single second-level item.
+     */
+    private SelectionCount countEntries(FactorySubsetBean.DataData.ChildlistDataX item) {
+        SelectionCount count = new SelectionCount();
+        addEntries(count, item);
+        return count;
+    }
+
+    /**
+     * Adds the third-level entries of an item to the count. An item without entries counts as one
+     * entry with its own flag, so that selecting it still shows in the top-level row.
+     */
+    private void addEntries(SelectionCount count, FactorySubsetBean.DataData.ChildlistDataX item) {
+        if (item.getChildlist() == null || item.getChildlist().isEmpty()) {
+            count.add(item.isSelect());
+            return;
+        }
+        for (FactorySubsetBean.DataData.ChildlistDataX.ChildlistData entry : item.getChildlist()) {
+            count.add(entry.isSelect());
+        }
+    }
+
     public List<FactorySubsetBean.DataData> getParentList() {
         return parentList;
     }
@@ -467,6 +538,21 @@
      */
     public void notifyData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection of a first- or second-level row. A partly selected row gets a dimmed
+     * tick and a count such as "(2/6)" after its name; any other row shows its stored flag alone.
+     * The name must already have been set in the same bind, because the count is appended to it.
+     */
+    private void bindSelection(TextView tvName, CheckBox checkBox, boolean isSelect, SelectionCount count) {
+        boolean isPartial = count.isPartial();
+        if (isPartial) {
+            tvName.append(" (" + count.selected + "/" + count.total + ")");
+        }
+        checkBox.setChecked(isSelect || isPartial);
+        // Written on every bind, so a recycled row does not keep the opacity of an earlier one.
+        checkBox.setAlpha(isPartial ? PARTIAL_ALPHA : FULL_ALPHA);
     }
 
     /**
